Two news tests switch the network off and back on by hand, repeating the same four lines of connectivity bookkeeping around one or two checks. The saved network is put back only when every check in between passes. Offline stretches should read as one unit that always restores the network.

In pagingCacheAndEmptyResults and failedFirstPageKeepsTheCache, the offline part follows the same pattern. Each looks up the ConnectivityManager, saves its active NetworkInfo, sets the shadow's active network to null, runs the checks, then sets the saved info back. The restore is a plain statement after the assertions. If `assertEquals(20, ...)` fails, the test ends with no active network, and anything that runs afterwards in that test's teardown sees it offline. Robolectric probably builds a fresh application for each test, so the bigger cost is readability: the checks that matter sit among lines of plumbing.

I want a small private helper, `offline(Runnable)`, that saves the network, clears it, runs the checks and restores the network in a finally block. The checks in these two tests are assertEquals, news(...) and fetches(...), none of which throw checked exceptions, so a plain Runnable lambda works. A JUnit rule or an @After restore would also work, but both hide where the test goes offline. Here the offline span is part of what each test asserts, so it should stay visible at the call site.

pagesKeepToTheirChannel also toggles the network. Its switches are interleaved with channel changes and a real-time wait, so the network is deliberately off across several steps rather than around one block. It stays as it is, and the task covers only the two tests with a single offline stretch. The ConnectivityManager and NetworkInfo imports are still needed by the helper and by that test. The file's header comment about setting the shadow's active network to null and restoring the saved NetworkInfo stays true.

Behaviour on success does not change. In the paging test, asked is read while offline, say N. The cached screen shows 20 rows, and the count is still N afterwards, exactly as now. In the failed-page test, the fresh screen again shows 20 rows. The only difference is that if either assertion fails, the finally block still puts the saved NetworkInfo back before the failure propagates.

@@ -194,16 +194,14 @@
 		// 23 items against a page of 20 leave 3 more, so the next-page button shows.
 		assertEquals(View.VISIBLE, list.nextPageBtn.getVisibility());
 		// offline, the channel's cache file is shown and nothing is asked
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, a fresh NewsActivity for the same channel must show the 20
 		// stored rows without a request reaching /wap/dc.ashx.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		int asked = fetches("/wap/dc.ashx");
-		NewsActivity cached = news("政务信息", 1);
-		assertEquals(20, rows((ListView) cached.findViewById(R.id.listView1)));
-		assertEquals(asked, fetches("/wap/dc.ashx"));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		offline(() -> {
+			int asked = fetches("/wap/dc.ashx");
+			NewsActivity cached = news("政务信息", 1);
+			assertEquals(20, rows((ListView) cached.findViewById(R.id.listView1)));
+			assertEquals(asked, fetches("/wap/dc.ashx"));
+		});
 		// Back online, the next page is asked from startrow 20, which brings the list to 23 rows.
 		// With no items left, the button hides.
 		list.nextPageBtn.performClick();
@@ -288,12 +286,20 @@
 		} finally {
 			StubServer.op("GetNewsList", pages);
 		}
+		// Offline, a fresh screen must still show the 20 rows saved before the failure.
+		offline(() -> assertEquals(20, rows((ListView) news("政务信息", 1).findViewById(R.id.listView1))));
+	}
+
+	/** runs the checks with no active network, then puts the saved network back even if a check fails */
+	private static void offline(Runnable checks) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Offline, a fresh screen must still show the 20 rows saved before the failure.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(20, rows((ListView) news("政务信息", 1).findViewById(R.id.listView1)));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		try {
+			checks.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** binds a row showing a loaded picture again to another item whose picture is not loaded yet */
